The curve chart only moves while a finger is dragging it. The moment the finger lifts, the chart stops dead, however fast the drag was, so reaching a distant column or day takes many short drags. After a quick drag, the chart should glide on in the same direction, slow down and come to rest, never leaving the range that dragging allows. Touching a gliding chart should stop it where it is, and that touch alone must not change the selected column. Slow drags, and taps on a chart at rest, should behave as they do today.

The chart's position lives in offsetX and offsetY, and the only gesture code that changes them is the ACTION_MOVE branch. That branch adds the truncated pointer delta to each offset, clamps the result and calls invalidate(). ACTION_UP then does one thing: it decides whether the gesture is a tap, and selects a column if it is. For any other gesture ACTION_UP does nothing, so the speed of the finger is lost.

Some numbers make this concrete. I take a maxOffsetX of 100 and a minOffsetX of -104, and a chart that starts at offsetX 100. A quick drag of 60 px to the left brings offsetX to 40. If the finger is moving at 2000 px per second when it lifts, offsetX still stays at 40 under the present code. The user has to put the finger down again to cover the remaining 144 px to the limit.

Under the new code the same release passes a velocity of -2000 to an OverScroller that starts at 40 and is bounded by -104 and 100. The chart keeps moving left, slows down and rests somewhere between 40 and -104. The exact resting place depends on the platform's friction and on screen density, so I don't want to promise a particular pixel. The limits and the direction are what I can promise.

I use the platform classes and not a deceleration curve of my own. VelocityTracker turns motion events into a speed in pixels per second, and OverScroller turns that speed into a position for each frame. ViewConfiguration supplies the minimum speed that counts as a fling and a maximum speed to cap it. This should make the chart feel like other scrolling content on the device. A hand-written animation would need its own constants, and there is nothing in the class to base them on.

A GestureDetector is the obvious alternative, because it reports both flings and taps. I decide against it because ACTION_UP already has its own definition of a tap: under 500 ms and under 10 px on each axis. A detector applies its own thresholds, so some touches that select a column today might stop doing so. Keeping the existing condition and gliding only in its else branch leaves that definition alone.

The clamping needs care, because both a drag and a glide have to respect the same range. Today the four comparisons sit inline in ACTION_MOVE, with max checked before min, so min wins if the two are inverted. I move this into one helper, moveOrigin, built from minOf and then maxOf, which keeps that order. I avoid coerceIn, because it throws when the minimum is greater than the maximum, and the existing comment shows that this case is expected.

The inverted range matters for the glide too. If maxOffsetX is 100 and minOffsetX is 146, any move puts offsetX at 146 both today and with moveOrigin, so there is nowhere to glide to. OverScroller expects an ordered range, so glideVelocity returns 0 for such an axis. The bounds passed to fling are also widened to include the current offset. For offsetX 146 they become 146 and 146, which is a valid range of zero length.

Each axis is judged on its own. If the horizontal speed passes the platform minimum and the vertical speed doesn't, only the horizontal axis glides. This avoids a slow sideways drift after a drag that was meant to be straight. If both speeds are below the minimum, startGlide returns without starting anything, and a slow drag ends exactly where the finger leaves it, as it does now.

The frames are driven from computeScroll, which the framework calls as part of drawing the view. While computeScrollOffset returns true, I take the scroller's current position, pass it through moveOrigin and ask for another frame with postInvalidateOnAnimation. When the scroller is finished, no further frame is requested, so a chart at rest costs nothing extra. I leave invalidate() out of moveOrigin, so that each caller schedules its own redraw.

Touching a gliding chart has to stop it. On ACTION_DOWN I call forceFinished(true), because abortAnimation would move the scroller to its final position, while the user expects the chart to halt where it is. The gesture also remembers that it began by stopping a glide. Suppose offsetX is 40, cellSize is 50 and a short touch lands at x 200. The tap formula gives ceil(160 / 50), which is column 4. On a chart at rest that column is still selected. On a gliding chart the touch only stops the movement and the earlier selection stays, because the user was grabbing the chart and not aiming at a column.

A gesture can end in more ways than ACTION_UP. A parent may take over the touch stream, and then the view receives ACTION_CANCEL, which currently has no branch. In that case I release the tracker and start no glide, since the user didn't let go of the chart. The tracker comes from a shared pool, so it has to be recycled on every path. That includes a view that is detached in the middle of a gesture, and detaching also stops a running glide.

There is one interaction outside touch handling. onMeasure resets offsetX and offsetY to the header size, which returns the chart to its unscrolled position. If a glide were still running at that point, the next computeScroll would pull the chart back to the old trajectory, using bounds that may no longer be right. So onMeasure finishes the scroller before it resets the origin. The comment on the offsets also has to change, because a glide step now moves them as well as a drag.

The public surface doesn't change. DataFragment holds the view in curveView and registers itself through setListener, and neither the Listener interface nor that method is touched. The one difference someone might notice besides the glide is the touch that stops a moving chart without selecting, and that situation can't arise today. I also leave the truncation of each delta to whole pixels as it is, because it concerns how closely a drag follows the finger and not what happens after release.

A test should drive the view with synthetic motion events and pin down a few behaviours. After a fast left drag, offsetX should keep falling over later frames and never go below minOffsetX. After a slow drag it should stay where it was at release. A short touch during a glide should freeze the origin and keep selectedIndex, while the same touch at rest should select as before. An inverted range should neither glide nor throw, and a cancelled gesture should leave the chart still. Since these fields are private, such a test would probably have to use reflection or compare drawn output.

@@ -8,7 +8,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.lorvato.renviro.R
 import kotlin.math.roundToInt
 import display.ScreenUtil
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Pixel position of the grid origin. onMeasure sets it to the header size, and each move keeps
-     * it between the min and max offsets.
+     * Pixel position of the grid origin. onMeasure sets it to the header size. Drags and glides
+     * both change it through moveOrigin, which keeps it between the min and max offsets.
      */
     private var offsetX=0
     private var offsetY=0
@@ -253,6 +256,28 @@
     private var lastTouchY=0f
     private var deltaX=0f
     private var deltaY=0f
+
+    /**
+     * Carries the chart on after a quick drag is released. computeScroll reads the origin from it
+     * on every frame until it is finished.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * Measures the finger speed of the current gesture. It is obtained at ACTION_DOWN and is null
+     * again once the gesture has ended or was cancelled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second. A release slower than the minimum does not glide, and
+     * a faster one is capped at the maximum.
+     */
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * True when the current gesture began by stopping a glide. Such a gesture never selects a
+     * column.
+     */
+    private var stoppedGlide = false
 
     /**
      * Compared at ACTION_UP to tell a tap from a drag.
@@ -364,6 +389,8 @@
         val rightTextBounds = Rect()
         rightTextPaint.getTextBounds("9999-99-99", 0, 10, rightTextBounds)
         val rightWidth  = rightTextBounds.width()
+        // A glide still running would pull the origin back to its old path after the reset below.
+        scroller.forceFinished(true)
         // Each remeasure resets offsetX and offsetY to their maxima, which returns the chart to
         // its unscrolled position.
         offsetX = rightWidth + padding*6
@@ -396,6 +423,15 @@
      * its DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // forceFinished leaves the chart where the last frame put it, while abortAnimation
+            // would jump to the end of the glide.
+            stoppedGlide = !scroller.isFinished
+            scroller.forceFinished(true)
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when(event.action){
             MotionEvent.ACTION_DOWN->{
                 lastTouchX = event.x
@@ -409,23 +445,8 @@
                 deltaY = event.y - lastTouchY
                 lastTouchX = event.x
                 lastTouchY = event.y
-                offsetX  += deltaX.toInt()
                 //计算差值
-                offsetY +=deltaY.toInt()
-                // Max is checked before min, so if min exceeds max, min wins. From offsetX 100, a
-                // 300 px drag to the left gives -200, which is clamped to -104.
-                if (offsetY >maxOffsetY){
-                    offsetY =maxOffsetY
-                }
-                if (offsetY <minOffsetY){
-                    offsetY=minOffsetY
-                }
-                if (offsetX >maxOffsetX){
-                    offsetX=maxOffsetX
-                }
-                if (offsetX <minOffsetX){
-                    offsetX=minOffsetX
-                }
+                moveOrigin(offsetX + deltaX.toInt(), offsetY + deltaY.toInt())
                 invalidate()
             }
             MotionEvent.ACTION_UP-> {
@@ -436,16 +457,84 @@
                 // drag.
                 if((upTime-downTime)<500 &&abs((upX-downX).toDouble())<10
                     &&abs((upY-downY).toDouble())<10) {
-                    //更换选择的
-                    selectedIndex= ((ceil(((upX - offsetX) / cellSize).toDouble())).roundToInt())
-                    // An out-of-range value is still stored but does not trigger a redraw.
-                    if (selectedIndex > 0 && selectedIndex <= CELL_COUNT) {
-                        invalidate()
+                    if (!stoppedGlide) {
+                        //更换选择的
+                        selectedIndex= ((ceil(((upX - offsetX) / cellSize).toDouble())).roundToInt())
+                        // An out-of-range value is still stored but does not trigger a redraw.
+                        if (selectedIndex > 0 && selectedIndex <= CELL_COUNT) {
+                            invalidate()
+                        }
                     }
+                } else {
+                    startGlide()
                 }
+                releaseVelocityTracker()
             }
+            MotionEvent.ACTION_CANCEL-> {
+                releaseVelocityTracker()
+            }
         }
         return true
+    }
+
+    /**
+     * Moves the grid origin, held within the min and max offsets. Max is applied before min, so if
+     * min exceeds max, min wins. With limits of -104 and 100, an x of -200 becomes -104.
+     */
+    private fun moveOrigin(x: Int, y: Int) {
+        offsetX = maxOf(minOf(x, maxOffsetX), minOffsetX)
+        offsetY = maxOf(minOf(y, maxOffsetY), minOffsetY)
+    }
+
+    /**
+     * Lets the chart run on at the speed the finger had when it was lifted. Does nothing if
+     * neither axis is fast enough.
+     */
+    private fun startGlide() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxGlideVelocity.toFloat())
+        val velocityX = glideVelocity(tracker.xVelocity, minOffsetX, maxOffsetX)
+        val velocityY = glideVelocity(tracker.yVelocity, minOffsetY, maxOffsetY)
+        if (velocityX == 0 && velocityY == 0) return
+        // Including the current offset keeps the range ordered even where min exceeds max.
+        scroller.fling(
+            offsetX, offsetY, velocityX, velocityY,
+            minOf(minOffsetX, offsetX), maxOf(maxOffsetX, offsetX),
+            minOf(minOffsetY, offsetY), maxOf(maxOffsetY, offsetY)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns the speed to glide with on one axis, or 0 if the axis has no room to move or the
+     * finger was too slow.
+     */
+    private fun glideVelocity(velocity: Float, min: Int, max: Int): Int {
+        if (min >= max || abs(velocity) < minGlideVelocity) return 0
+        return velocity.toInt()
+    }
+
+    /**
+     * Called by the framework before each draw. Advances a running glide by one frame and asks for
+     * the next one.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            moveOrigin(scroller.currX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        scroller.forceFinished(true)
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
